When the anchor view sits near the top of the screen, the order popup is meant to appear above it but there is no room. The window ends up pushed against the top edge or clipped, and it can cover the anchor. In that case the popup should open below the anchor so it stays fully visible.

`showUp` always places the window above the anchor. It takes the anchor's screen location and subtracts `popupHeight` and another 30px from its top. That is fine for anchors in the middle or lower part of the screen. For an anchor near the top, the result goes negative. With an anchor at y = 100 and a measured content height of 300, the window is asked for y = 100 - 300 - 30 = -230. A negative y means the popup starts above the top of the screen. At best the window manager shifts it back down until it overlaps the anchor the user just tapped. At worst part of the action list is cut off. Nothing in the method checks for this.

The fix belongs in `showUp`, because that is where the position is computed from the measured sizes. Clamping y to 0 would keep the window on screen, but it still leaves the popup over the anchor. Mirroring the placement is more useful. When the above-position would start above the screen, I place the popup 30px below the anchor's bottom edge, using `location[1] + view.getHeight() + 30`. This keeps the same gap that the upward placement uses. The x calculation stays exactly as it is, and so does the usual case where y is zero or positive.

For the same anchor at y = 100, with anchor height 40 and content height 300, the new code computes -230 first, sees it is below 0, and uses 100 + 40 + 30 = 170 instead. For the documented example, an anchor at (500, 800) with content 200 by 300, y is 470. That is not negative, so the popup still goes to (460, 470) as before. The boundary is exact: a computed y of exactly 0 still opens above, since the popup then fits flush with the top.

The comment on `popupWidth`/`popupHeight` says they are used to offset the window above the anchor. That no longer always holds, so it needs to mention the below-anchor fallback. A test should pin the flip at y = -1 versus y = 0, and confirm that x is unchanged in both branches.

@@ -40,7 +40,7 @@
 
     /**
      * Measured content width and height in pixels, set once in initPopupWindow and read by showUp
-     * to offset the window above the anchor.
+     * to offset the window above the anchor, or below it when there is no room above.
      */
     private int popupWidth;
 
@@ -113,6 +113,14 @@
         // Coordinates are screen pixels. With the anchor at (500, 800), width 200 and height 300,
         // the popup goes to x = 500 - 100 + 60 = 460 and y = 800 - 300 - 30 = 470, so its bottom
         // sits 30px above the anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + 60, location[1] - popupHeight - 30);
+        int x = location[0] - popupWidth / 2 + 60;
+        int y = location[1] - popupHeight - 30;
+        // When the anchor is too close to the top of the screen the popup would start above it, so
+        // it opens 30px below the anchor instead of being pushed onto it or clipped. With the anchor
+        // at y = 100, height 40 and a popup height of 300, y becomes 100 + 40 + 30 = 170.
+        if (y < 0) {
+            y = location[1] + view.getHeight() + 30;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
